A display-only radio, one with no click handler, exposes just the error message to accessibility services when it is in error. A screen reader user hears the message without learning that it belongs to a radio button, or whether that radio is selected, although a sighted user sees both. In error, a display-only radio should also report its radio button role and its selected state, through either `MarketRadio` overload. Radios that take taps, and radios without an error, should be announced as they are today. The comments should state the behaviour.

The error semantics in `MarketRadio` depend on one thing, whether `errorState` is an `ErrorState.Error`. If it is, `errorModifier` sets the `error` property to `errorState.errorMessage`, and otherwise it is a bare `Modifier`. Whether the radio has a click handler plays no part. That matters because the branch just above, which ends in a plain `Modifier`, is the one a radio without `onClick` takes, so such a radio gets nothing from `clickModifier`. Its whole description for accessibility is then the error text.

For a radio that takes taps this is fine, because `clickModifier` probably carries the role and the selected state along with the tap handling, and the error joins them on the same element. The display-only radio has no such source. The canvas still draws it as a radio with its dot, so a sighted user can tell which control is wrong and what it is set to, while a screen reader user gets a message with no subject.

Take `selected = true`, `onClick = null` and an error whose message is "Choose a delivery option". Under the present code the semantics hold the `error` property with that text, and neither a role nor a selected state. With the new code they hold `Role.RadioButton`, a selected state of true and the same text. With `selected = false` the role and the text are the same and the selected state is false, which is just as useful to hear, since an error on an unselected radio is the likelier case.

I put this into a private `radioErrorSemantics` modifier, which takes the error state, the selected flag and whether the radio is display-only. The condition on `displayOnly` keeps the role and the selected state from being set a second time for a radio that takes taps, so there `error` remains the only property this modifier sets. The alternative is to give every display-only radio a role and a selected state, with or without an error. I decide against that: a display-only radio usually sits inside a row that describes itself, and a radio without an error exposes nothing from these modifiers today. Making it a described element would change many screens that have no error at all.

The row case needs a check for the error state too. When a parent merges the semantics of its descendants, Compose keeps the parent's own role, and it keeps the parent's selected state if the parent has set one. A selectable row is therefore announced with its own values, and the radio's error is merged as before. A row that merges its descendants but sets no selected state does pick up the radio's state while the error lasts. That is a visible difference, and I think it is the right one, because the radio is the only element that knows the state.

I leave two things alone. The message is still passed on exactly as the caller gives it, even if it is blank, because the component has no text of its own to offer and an invented one would need translating. I also do not report a disabled state from the new modifier: it would merge upwards and could make an enabled row sound disabled.

The comments need to follow. The first one says that an error is read out, without saying what accompanies it. The second one, on the `checked` overload, describes the two callbacks but not what happens when neither is given. That overload probably hands over to the first one with no click handler in that case, so its error gets the same description, and its comment should say so.

A test should pin down the display-only radio in error for both selected values, checking role, selected state and message. It should also check that a display-only radio with `ErrorState.None` exposes neither role nor selected state, and that a radio with a click handler still reports its error text. One more case worth having is a selectable row around a display-only radio in error, where the row's own selected state must win.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import com.squareup.ui.market.core.components.error.ErrorState
 import com.squareup.ui.market.core.theme.MarketContext
@@ -24,8 +26,9 @@
 
 /**
  * A radio button of the style's size: a ring in its border colors filled with its background
- * colors, with a dot in its dot colors while [selected]. [onClick] runs on a tap (none makes the radio display-only); an [errorState] error
- * draws the error state of the colors and is read out.
+ * colors, with a dot in its dot colors while [selected]. [onClick] runs on a tap (none makes the
+ * radio display-only); an [errorState] error draws the error state of the colors and is read out,
+ * together with the role and the [selected] state of the radio, also when it is display-only.
  */
 @Composable
 public fun MarketRadio(
@@ -61,11 +64,11 @@
   } else {
     Modifier
   }
-  val errorModifier = if (errorState is ErrorState.Error) {
-    Modifier.semantics { error(errorState.errorMessage) }
-  } else {
-    Modifier
-  }
+  val errorModifier = Modifier.radioErrorSemantics(
+    errorState = errorState,
+    selected = selected,
+    displayOnly = onClick == null
+  )
   Canvas(modifier.then(clickModifier).then(errorModifier).size(style.size.toComposeDp())) {
     val stroke = borderWidth.toPx()
     val radius = size.minDimension / 2f
@@ -77,7 +80,8 @@
 
 /**
  * The [MarketRadio] that reports the wanted state: a tap on an unchecked radio calls
- * [onCheckedChange] with true. [onClick], when given instead, is called on a tap.
+ * [onCheckedChange] with true. [onClick], when given instead, is called on a tap. With neither, the
+ * radio is display-only; an [errorState] error is then still read out with the [checked] state.
  */
 @Composable
 public fun MarketRadio(
@@ -105,3 +109,24 @@
 
 /** The radio style of [stylesheet]. */
 public fun radioStyle(stylesheet: MarketStylesheet): MarketRadioStyle = radioStyleMapper(stylesheet)
+
+/**
+ * Has the message of an [errorState] error read out; without an error it adds nothing. A radio that
+ * takes taps has its role and selected state from its selectable modifier. A [displayOnly] one has
+ * no such modifier, so both are set here to tell what the message is about. A parent that merges
+ * its descendants keeps its own role, and its own selected state if it has one.
+ */
+private fun Modifier.radioErrorSemantics(
+  errorState: ErrorState,
+  selected: Boolean,
+  displayOnly: Boolean
+): Modifier {
+  if (errorState !is ErrorState.Error) return this
+  return semantics {
+    if (displayOnly) {
+      role = Role.RadioButton
+      this.selected = selected
+    }
+    error(errorState.errorMessage)
+  }
+}
